The start test prints the texts of any dialog still showing after start-up, but the screenshot shows only the activity window. A dialog's own look, such as a storage or permission prompt, is never captured, so it has to be judged from its texts alone. Each dialog still showing should also be saved as its own PNG next to the start screen, with its path printed.

Right now the test takes the activity's decor view and creates an ARGB_8888 bitmap sized from it. It ends the view animations by hand, draws the decor into a Canvas over that bitmap and compresses it to target/start-screen.png. After that it walks ShadowDialog.getShownDialogs() and prints the texts of every dialog that isShowing(). A dialog has its own window and decor view, separate from the activity's. Drawing the activity decor therefore never includes it, so the only output a showing dialog leaves is a flat list of strings. The point of this test is to look at the output, so a dialog with no picture is a real gap.

The rendering steps for the main screen are already a complete recipe: size, end animations, draw, compress to a file. I want the same recipe for each dialog decor. I don't want to copy those dozen lines into the loop, so I'll move them into one private static helper that takes a view and a target file. The main screen then calls that helper, and so does each showing dialog. The existing comments about sizing, the missing frame clock and the PNG quality value move with the lines they describe. The order inside stays as it is now: create the bitmap, end animations, draw, compress. The main screen's output is therefore produced exactly as before, and a zero-sized activity decor still makes createBitmap throw, as its comment says.

Dialogs are different. Robolectric probably lays out a dialog window once it is shown, but I can't count on that for every dialog. A dialog decor with zero width or height would make createBitmap throw and fail the whole run, even though the texts have already been printed. So the loop saves a dialog only when both its width and height are greater than zero, and otherwise it just skips the image. The file names need to stay unique when more than one dialog is showing. I number the dialogs that pass the isShowing check, starting at 1, so the first becomes target/start-screen-dialog-1.png. Dialogs that were dismissed don't use up a number. After each saved image its absolute path is printed, indented under that dialog's "== dialog" block. The final "screenshot:" line for the main screen stays last.

For example, take a start-up that leaves no dialog showing. Today that writes one file and prints one screenshot line, and it still does exactly that. Now take one that leaves a single laid-out dialog showing, say 320 by 200. Today that prints "== dialog" and its texts, with no image. With the change it also writes target/start-screen-dialog-1.png at 320 by 200 and prints its path after the texts. If a previously shown dialog has been dismissed in the meantime, it is still skipped, and the showing one still gets number 1.

Nothing is asserted here, and that stays so. When I run it I'll check that a start-up that raises a dialog yields a second PNG whose pixels show the dialog content and not the menu. I'll also check that the printed dialog path matches the file written.

@@ -59,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        saveScreenshot(decor, png);
+
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        printTexts(decor, "  ");
+        // The list can still hold dialogs that were dismissed, hence the isShowing check.
+        // Only showing dialogs are numbered, so the numbers in the file names have no gaps.
+        int dialogNumber = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogNumber++;
+                System.out.println("== dialog");
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor, "  ");
+                // A dialog window that was never laid out has no size to draw at; its texts are
+                // still printed above.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    File dialogPng = new File("target/start-screen-dialog-" + dialogNumber + ".png");
+                    saveScreenshot(dialogDecor, dialogPng);
+                    System.out.println("  screenshot: " + dialogPng.getAbsolutePath());
+                }
+            }
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View decor, File png) throws Exception {
         // Sized from the decor view after layout; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,22 +93,10 @@
         // where they end.
         endAnimations(decor);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(decor, "  ");
-        // The list can still hold dialogs that were dismissed, hence the isShowing check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void endAnimations(View view) {
